On the manual wake-up alarm screen, times the user has picked but not yet saved do not survive the view being recreated, for example on rotation. When the alarm is loaded again, both tickers and their labels go back to the stored bedtime and wake time. Someone who then saves without looking again gets an alarm at the old time. The picked bedtime and wake time should still be shown after a rotation, after the system restores the screen, or after returning to it. A freshly opened alarm must keep showing its stored times.

The screen has one entry point for filling its tickers, `onAlarmModelSet`. It passes `hourBed` and `minuteBed` to `tickerBedtime`, passes `hourWake` and `minuteWake` to `tickerWakeUpTime`, and copies each ticker's `currentlySelectedTime` into its label. It does this whenever a non-null model arrives and the binding exists. It cannot tell a first load from a load into a recreated view, so anything the user has picked in the meantime is overwritten.

The picks live only in the ticker views until they are saved. According to the class comment, `setDateTime` is what reads the tickers and writes them into the shared `alarmModel`, so before that point the model still holds the old values. The base class probably delivers the model again each time a view is set up. Even if the tickers restored their own view state, that delivery would replace it.

Take an alarm stored with wake time 7:00 and bedtime 23:00, where the user picks 6:30 and 22:15 and then rotates the device. Today the new tickers receive 7, 0 and 23, 0, and the labels follow them. With the new code, the state bundle carries the array 6, 30, 22, 15. `onAlarmModelSet` prefers those numbers over the model, so the tickers are set to 6:30 and 22:15 and the labels are copied from the tickers as before.

I considered writing the picks into `alarmModel` from the ticker callbacks. That would put unsaved values into a shared object before the user has confirmed them, and it would not help when the process is killed and the model is loaded afresh. Keeping the picks in the fragment and its saved state leaves the model untouched until the save. An `IntArray` of four numbers goes into a `Bundle` directly, so a single key is enough, and a comment on the field fixes the order of the numbers.

There are two ways for the view to go away. On rotation or process death, `onSaveInstanceState` writes the times and `onCreate` of the new instance reads them back. I read them before calling `super.onCreate`, so they are in place even if the base class starts loading there. When the fragment only loses its view, for example while it sits on the back stack, `onCreate` does not run again, so `onDestroyView` stores the times in the field. It has to read the tickers before calling `super.onDestroyView`, because the base class probably clears the binding there.

The main trap is a view that goes away before the model has arrived. The tickers then show only their initial position, and remembering that would replace the stored alarm with a meaningless time. The `tickersLoaded` flag covers this: `currentTimes` reads the tickers only after a load, and otherwise returns whatever is still waiting in `pickedTimes`. If the first view is torn down that early, the value is null and the next load uses the stored times. If a second rotation comes before a restored pick has been applied, that pick is passed on.

The remembered times are used once. After they reach the tickers, `pickedTimes` becomes null, so a later model delivered to the same view loads its stored times as it does now. Whether the base class ever delivers the model twice to one new view still has to be checked, since the second delivery would win. A stored bedtime that is null is still passed as is on a normal load, and I keep the comment saying so.

A test should pick times that differ from the stored ones, recreate the fragment, and compare both tickers and both labels with the picks. Further cases should cover opening an alarm without any saved state, and recreating before the model is set; both must show the stored times. The existing shell test launches this fragment and takes its non-null `binding`, and nothing here changes that access.

@@ -1,13 +1,14 @@
 /*
  * Edits a wake-up alarm with two tickers, one for bedtime and one for wake time, in place of the
- * range picker. onAlarmModelSet loads the stored hours and minutes into both tickers and copies
- * their displayed text into the matching labels. While the user edits, onChanged callbacks keep
- * those labels current. setDateTime reads both tickers in 24-hour form and writes them into the
- * shared alarmModel.
+ * range picker. onAlarmModelSet loads the stored hours and minutes into both tickers, or the times
+ * the user had picked if the view was recreated meanwhile, and copies their displayed text into the
+ * matching labels. While the user edits, onChanged callbacks keep those labels current. setDateTime
+ * reads both tickers in 24-hour form and writes them into the shared alarmModel.
  */
 package com.lorvirio.alarmsounds.alarmappforwakeup.presentation.alarm
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 
 import androidx.navigation.fragment.navArgs
 
@@ -17,9 +18,18 @@
 
 import types.FragmentType
 
+private const val KEY_PICKED_TIMES = "picked_times"
+
 @SuppressLint("SetTextI18n")
 class EditWakeUpAlarmManuelFragment : BaseAlarmFragment() {
     private val args by navArgs<EditWakeUpAlarmManuelFragmentArgs>()
+
+    // Times kept from a view that went away, waiting for the next onAlarmModelSet. The order is
+    // wake hour, wake minute, bedtime hour, bedtime minute.
+    private var pickedTimes: IntArray? = null
+
+    // False while the tickers still show their initial position instead of an alarm.
+    private var tickersLoaded = false
 
     override val fragmentType: FragmentType
         get() = FragmentType.WAKE_UP_MANUEL
@@ -30,12 +40,21 @@
     override fun onAlarmModelSet(alarmModel: AlarmModel?) {
         alarmModel ?: return
         binding?.switcherWakeUpAlarm?.apply {
-            // Unlike the range-picker screen, bedtime is passed as is, even when it is null.
-            tickerBedtime.setHourAndMinute(alarmModel.hourBed, alarmModel.minuteBed)
+            // Times picked before the view was recreated win over the stored ones. Unlike the
+            // range-picker screen, a stored bedtime is passed as is, even when it is null.
+            val times = pickedTimes
+            tickerBedtime.setHourAndMinute(
+                times?.get(2) ?: alarmModel.hourBed, times?.get(3) ?: alarmModel.minuteBed
+            )
             txtManuelBedTimeValue.text = tickerBedtime.currentlySelectedTime
 
-            tickerWakeUpTime.setHourAndMinute(alarmModel.hourWake, alarmModel.minuteWake)
+            tickerWakeUpTime.setHourAndMinute(
+                times?.get(0) ?: alarmModel.hourWake, times?.get(1) ?: alarmModel.minuteWake
+            )
             txtManuelWakeUpTimeValue.text = tickerWakeUpTime.currentlySelectedTime
+
+            pickedTimes = null
+            tickersLoaded = true
         }
     }
 
@@ -54,6 +73,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pickedTimes = savedInstanceState?.getIntArray(KEY_PICKED_TIMES)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_TIMES, currentTimes())
+    }
+
+    override fun onDestroyView() {
+        // The tickers have to be read while the binding is still there.
+        pickedTimes = currentTimes()
+        tickersLoaded = false
+        super.onDestroyView()
+    }
+
+    private fun currentTimes(): IntArray? {
+        if (!tickersLoaded) return pickedTimes
+        val wakeUpTime = binding?.switcherWakeUpAlarm?.tickerWakeUpTime?.`get24HSelectedTime`() ?: return null
+        val bedTime = binding?.switcherWakeUpAlarm?.tickerBedtime?.`get24HSelectedTime`() ?: return null
+        return intArrayOf(wakeUpTime.first, wakeUpTime.second, bedTime.first, bedTime.second)
+    }
+
     override fun setupViews(): FragmentEditAlarmBinding? {
         return binding?.apply {
             super.setupViews()
